This level's anchor pairs (which board indices share which frame) are only written out as scattered setFrame calls inside layout, so hint or validation code has no way to ask the level where its pairs are. The level should expose them, and layout should work from that same data so the two can never disagree.

Right now layout pins ten anchors by hand. Twenty lines cast a board slot to Sprite and call setFrame. Indices 0 and 16 get frame 1, 11 and 15 get frame 2, 26 and 39 get frame 3, 14 and 29 get frame 4, and 37 and 40 get frame 5. Besides the comment above the calls, the only other record of that pairing is the comment in refresh, and it names only the frame-2 and frame-5 pairs. Anything that wants to know which slots form a pair, such as a hint feature, a solver check or a test that compares refresh's lists against their end anchors, would have to copy those numbers again. That copy would then drift from layout.

I want one table, ANCHOR_PAIRS, where the pair at position i carries frame i + 1, and layout loops over it. The table is static because columns and rows are static too, and it is final because nothing should change it. I also add a public getAnchorPairs, which follows the plain getter style of getColumns and getRows. It returns a deep copy, so a caller cannot change the real table and alter the next layout. I considered keeping the explicit setFrame lines and only adding the table, but that leaves two sources that must be kept equal by hand. That is the exact problem I am trying to remove.

The loop has to call setFrame in the same order as today: 0, 16, 11, 15, 26, 39, 14, 29, 37, 40. Walking the pairs in table order, and each pair in its own order, gives exactly that order. Each call still goes through existingBoard.a with a Sprite cast, so the casts and any failures behave as before. The pair comment stays above the loop and is still accurate. Nothing else in layout or refresh changes, and getLevelIndex still returns 5, which equals the number of pairs.

For example, getAnchorPairs()[2] gives {26, 39}, and layout sets frame 3 on those two slots, as it does now. getAnchorPairs()[1] gives {11, 15}, which are the first and last entries of the frame-2 list in refresh. A test should check that the returned pairs match the frames layout sets. It should also check that writing into the returned array leaves a second call to getAnchorPairs unchanged.

@@ -29,26 +29,12 @@
 
         Sprite anchor;
         // Frame pairs: 0/16 → 1, 11/15 → 2, 26/39 → 3, 14/29 → 4, 37/40 → 5.
-        anchor = (Sprite)existingBoard.a(0);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(16);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(11);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(15);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(26);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(39);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(14);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(29);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(37);
-        anchor.setFrame(5);
-        anchor = (Sprite)existingBoard.a(40);
-        anchor.setFrame(5);
+        for (int i = 0; i < ANCHOR_PAIRS.length; i++) {
+            for (int index : ANCHOR_PAIRS[i]) {
+                anchor = (Sprite)existingBoard.a(index);
+                anchor.setFrame(i + 1);
+            }
+        }
 
         // The corner link runs before the seam join, and the join receives the corner link's
         // returned board.
@@ -85,4 +71,17 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Anchor pairs placed by layout; the pair at position i carries frame i + 1.
+     */
+    private static final int[][] ANCHOR_PAIRS = {{0, 16}, {11, 15}, {26, 39}, {14, 29}, {37, 40}};
+
+    public int[][] getAnchorPairs() {
+        int[][] copy = new int[ANCHOR_PAIRS.length][];
+        for (int i = 0; i < ANCHOR_PAIRS.length; i++) {
+            copy[i] = ANCHOR_PAIRS[i].clone();
+        }
+        return copy;
+    }
 }
